`commonSubstring` in `StandingsHelper` only compares two strings. A helper that wants the text shared by three or more names has to chain pairwise calls. That can lose a shared part, and the answer can depend on the order of the names. Please let `commonSubstring` also take a whole list, both as a normal call and called on the list, and return the longest text that every entry contains. An empty list should give an empty string. Calls with two strings must keep their signatures and results, including which match wins when several are equally long.

`commonSubstring(a, b)` first makes sure that `a` is the shorter string, by calling itself with the arguments swapped when `a` is longer. It then builds every pair of start and length in `a`, compares each one against every position in `b` with `regionMatches`, and keeps a match only when it is strictly longer than the one already held. For two strings the answer is right. The gap is that nothing here accepts more than two strings, although a standings group may well have several names with a shared part.

The obvious workaround is to fold a list through the two-string function, and that is wrong in general. The longest text shared by the first two strings need not contain the text shared by all of them. Once the fold has kept the longer match, the shorter one that every entry contains is gone, and no later step can bring it back.

A small example shows this. For "abcxy" and "xyabc" the present function returns "abc", because the other shared part, "xy", is shorter. Comparing "abc" with a third string, "zxy", then gives the empty string. All three strings contain "xy", though. If the chain starts with "xyabc" and "zxy" instead, it keeps "xy" and ends with "xy". The same three strings therefore give two different answers, depending only on their order.

The search has to test each candidate against all the strings at once. Any text common to the whole list must lie inside its shortest entry, so the substrings of that entry are the only candidates needed. I try them from longest to shortest, and from left to right within one length, and take the first candidate that every entry contains. With "abcxy", "xyabc" and "zxy" the shortest entry is "zxy". The candidates "zxy" and "zx" fail, and "xy" is found in all three, so the result is "xy".

I considered leaving the nested folds alone and putting a separate search for lists beside them. That would leave two algorithms that have to agree on the same tie rule, with nothing to hold them together. The two-string case is simply a list of two, so I prefer to have the two-string function delegate to the list version. There is then one search and one definition of which match wins, and the swap at the top of the present function is no longer needed.

Delegation must not change any two-string result. Today, among matches of equal length, the earliest start in the shorter string wins, and when both strings have the same length `a` stays the reference. The list version keeps both rules. `sortedBy` is stable, so with equal lengths the first entry is chosen, and within one length the candidates run from left to right. Both `regionMatches` with `ignoreCase = false` and the default `contains` are case-sensitive, so the comparison itself does not change either. For "abcde" and "xbcdy" the present code returns "bcd". The new search rejects "abcde", "abcd", "bcde" and "abc", and then accepts "bcd".

The order of the candidates also lets the search stop early. The present code first collects all pairs of start and length, which is 15 for a string of five characters, and goes through all of them even if the very first one matches. Generating the candidates as a lazy sequence means that two identical strings are settled by the first candidate. When nothing is shared, every candidate still has to be tried, and each one is now a small allocated string. For short labels I accept that cost, because the code becomes much easier to follow.

The edge cases follow from the same structure. An empty list has no shortest entry, so I return the empty string for it directly. A list with one entry returns that entry, since its longest candidate is the entry itself. If any entry is empty, the shortest entry has no non-empty substrings, and the result is the empty string, as it is today when one of two strings is empty. Ties within a list follow the first of the shortest entries, which the documentation should say, because the order of the list can still decide between matches of equal length.

The helper already offers `commonSubstring` as an extension on a string, so a matching extension on a list fits its style. On the JVM that extension would have the same signature as the ordinary list function, so it needs its own `@JvmName`, just as the string extension has one. `NCAABStandingsHelper` is a Java subclass of this class, which is a good reason to add an overload and leave the existing parameter list alone: a default parameter would change the signature that Java code compiles against.

A test should pin down the two-string results first: "bcd" for "abcde" and "xbcdy" in both argument orders, a pair with two matches of equal length, and an empty argument. For lists, it should check that "abcxy", "xyabc" and "zxy" give "xy" in every order, that an empty list gives the empty string, that a single entry comes back unchanged, and that a list with nothing in common gives the empty string. One case should also call the extension on a list, to confirm that it resolves to the same search.

@@ -10,7 +10,8 @@
 
 /**
  * Parent class for retrieving standings data and parsing
- * it into column data.
+ * it into column data. It also offers helpers that find the text
+ * which several strings share.
  */
 internal abstract class StandingsHelper {
     abstract fun getData(
@@ -24,36 +25,44 @@
      *
      * @param a first string to compare
      * @param b second string to compare
-     * @return The common substring between a and b
+     * @return The common substring between a and b, or an empty string if they share nothing.
+     * Among equally long matches the one that starts first in the shorter string is returned,
+     * and a counts as the shorter string when both have the same length.
      */
     fun commonSubstring(a: String, b: String): String {
-        // switch a and b if longer
-        if (a.length > b.length) return commonSubstring(b, a)
+        return commonSubstring(listOf(a, b))
+    }
 
-        // Every start in the shorter string is tried, longest length first, against every position
-        // in b. Only a strictly longer match replaces the one kept, so among equal lengths the
-        // earliest start in a wins. "abcde" and "xbcdy" give "bcd", and an empty string gives "".
-        return (a.indices)
-            .flatMap { start1 ->
-                (0 until (a.length - start1)).reversed().map { length -> start1 to (length + 1)}
-            }
-            .fold("") { found, (start1, length) ->
-                val bMaxStart = b.length - length
-                (0..bMaxStart)
-                    .reversed()
-                    .fold(found) { accum, start2 ->
-                        if (a.regionMatches(start1, b, start2, length, ignoreCase = false)
-                            && (length > accum.length)
-                        )
-                            a.substring(start1, start1 + length)
-                        else accum
-                    }
-            }
+    /**
+     * Utility function to calculate the largest substring that all the
+     * given strings contain
+     *
+     * Comparing the strings pair by pair is not enough: "abcxy" and "xyabc" share "abc", but
+     * together with "zxy" the common substring is "xy".
+     *
+     * @param values strings to compare
+     * @return The common substring of all values, or an empty string if they share nothing or
+     * the list is empty. Among equally long matches the one that starts first in the shortest
+     * string is returned.
+     */
+    fun commonSubstring(values: List<String>): String {
+        // A common substring always lies within the shortest string. The sort is stable, so the
+        // first of several equally short strings is used.
+        val shortest = values.sortedBy { it.length }.firstOrNull() ?: return ""
+
+        // The candidates come longest first, so the first one found everywhere is the result.
+        return substringsLongestFirst(shortest)
+            .firstOrNull { candidate -> values.all { it.contains(candidate) } }
+            ?: ""
     }
 
     /** [commonSubstring] of this string and [other], called on the first string. */
     @JvmName("commonSubstringWith")
     fun String.commonSubstring(other: String): String = commonSubstring(this, other)
+
+    /** [commonSubstring] of all strings in this list, called on the list. */
+    @JvmName("commonSubstringOfAll")
+    fun List<String>.commonSubstring(): String = commonSubstring(this)
 
     fun createColumnDataList(config: List<ConfigDef>, row: TableRow): List<ColumnData> {
         return config.map { colDef ->
@@ -94,4 +103,12 @@
     @JvmName("filterConfigTo")
     fun TableConfig.filterConfig(selectedColumns: List<StandingsStatsType>?): TableConfig =
         filterConfig(this, selectedColumns)
+
+    /** Every non-empty substring of [text], longest first and left to right within one length. */
+    private fun substringsLongestFirst(text: String): Sequence<String> =
+        (text.length downTo 1).asSequence().flatMap { length ->
+            (0..(text.length - length))
+                .asSequence()
+                .map { start -> text.substring(start, start + length) }
+        }
 }
